hasKeyInput reports input for as long as any key is physically held, even after its press was consumed or reset. A screen that moves on when hasKeyInput is true and then resets keys would keep moving on every frame while the player keeps a key down. A single press should count once everywhere. The only exception is the world, where a held direction key keeps walking, as isKeyPressed already does.

isKeyPressed treats a held key as input in exactly one case. The scene state must be STATE_WORLD and the key must be one of DIRECTION_KEYS, the arrows and the digits 2, 4, 6 and 8. Every other key counts once: the press is latched into pressedKeys, and a consuming check or resetKeys clears it. hasKeyInput does not follow that rule. It returns true when pressedKeys, newKeys or heldKeys is non-zero, so any key that is still down counts as input. resetKeys deliberately leaves heldKeys alone because the release is still to come. So a caller that reacts to hasKeyInput and then resets the keys sees input again on the next pass, and on every pass after that, until the key is released. The game probably uses hasKeyInput to let any key skip or advance a screen. In that use, holding a key for half a second would run through several steps that stay in the same scene state, because followScreen clears the held bits only when the scene state changes.

Take an example outside the world. FIRE is held and its press has been consumed, so heldKeys is 16 (1 << 4), pressedKeys is 0 and newKeys is 0. Today hasKeyInput returns true. It should return false. In the world, holding RIGHT gives heldKeys 8, and both today and afterwards the result is true, because walking must still register. Holding digit 5 in the world sets bit 16. That is not a direction bit, so today the result is true and afterwards it is false. This matches isKeyPressed, which never reports a held 5.

I could simply drop heldKeys from hasKeyInput. That would break the world, where a held direction key without a fresh press is real input. I could also copy the scene-state condition from isKeyPressed into hasKeyInput, but then the two copies could drift apart. I prefer one private helper that returns the held bits that count as pressed: heldKeys masked with DIRECTION_KEYS in the world, and 0 on every other screen. isKeyPressed masks that helper's value with the key's bit, and hasKeyInput tests it for non-zero. The rule then lives in one place. isKeyPressed behaves exactly as before, since (heldKeys & bit & DIRECTION_KEYS) under the world condition is the same value as the masked helper.

The helper reads heldKeys and GameCanvas.sceneState. Both callers are synchronized, and the helper is private and only called from them, so it needs no lock of its own. followScreen still runs first in both methods, so stale held bits from an earlier screen are already gone when the helper looks. The doc comment of hasKeyInput, "True when a press is waiting or a key is held", becomes false and has to describe the new rule. The comment on isKeyPressed stays true as it is.

A test should pin down four cases. Outside the world, a consumed and still-held FIRE gives hasKeyInput false. In the world, a held arrow or a held digit 8 gives true with no pending press. A held digit 5 in the world gives false. An unlatched press in newKeys gives true on any screen.

@@ -153,18 +153,21 @@
     public static synchronized boolean isKeyPressed(int key, boolean consume) {
         followScreen();
         int bit = 1 << key;
-        boolean pressed = (pressedKeys & bit) != 0
-                || GameCanvas.sceneState == GameCanvas.STATE_WORLD && (heldKeys & bit & DIRECTION_KEYS) != 0;
+        boolean pressed = (pressedKeys & bit) != 0 || (walkingKeys() & bit) != 0;
         if (pressed && consume) {
             pressedKeys &= ~bit;
         }
         return pressed;
     }
 
-    /** True when a press is waiting or a key is held. */
+    /**
+     * True when a press is waiting, or in the world when a direction key is held. Other held
+     * keys do not count: their press has been consumed or reset already, and the key is not
+     * input again until it is pressed anew.
+     */
     public static synchronized boolean hasKeyInput() {
         followScreen();
-        return pressedKeys != 0 || newKeys != 0 || heldKeys != 0;
+        return pressedKeys != 0 || newKeys != 0 || walkingKeys() != 0;
     }
 
     /**
@@ -207,6 +210,11 @@
             }
         }
         return true;
+    }
+
+    /** The held keys that count as pressed: the direction keys, and only in the world. */
+    private static int walkingKeys() {
+        return GameCanvas.sceneState == GameCanvas.STATE_WORLD ? heldKeys & DIRECTION_KEYS : 0;
     }
 
     /**
